When the user cancels the loading dialog, a screen waiting for the loading outcome hears nothing and cannot tell a cancel from work still running. Let a screen ask to be told about the cancel, so it can restore its state. Screens that don't ask should see no difference.

Today `onCancel` only calls `dismissLoadingDialog()`. As its comment says, it sends no result, so a pending waiter is not woken. A screen that registered for a Boolean outcome gets no call when the user cancels, and the registration offers no way to ask for one. If that screen disabled a button before loading, it has no signal to enable it again.

Sending `false` from `onCancel` would be the shortest fix, but it would make a cancel look like a failure and would wake every existing waiter that stays quiet today. I prefer a second `registerLoadingCallback` overload that takes `onCancelled` before the result callback. Both parameters are required, so a call with a single trailing lambda or a single callback passed positionally still binds to the existing overload. Calls that pass an Int, such as `registerLoadingCallback(i2)`, still pick the Int version.

At most one of the two callbacks should run per registration. The result path clears `loadingCancelCallback` before it calls `callback`, and `onCancel` cancels `loadingCallbackJob` before it calls `onCancelled`. A registration can also end without either, for instance when loading is hidden by code, so `onCancel` runs `onCancelled` only while that job is still active. Each new registration resets the field, so an old cancel handler cannot fire for a later loading. Subclasses may override `onCancel`, as `VideoTrimAct` does, and they get this only if they call super, which still has to be checked.

Take a screen that registers both callbacks. If loading succeeds, `callback` receives `true` and a later cancel does nothing more. If the user cancels first, the present `onCancel` runs no callback at all, while the new one runs `onCancelled` once, and a success arriving afterwards no longer reaches `callback`. A test should pin down both orders, a cancel after a plain registration, which must stay silent, and a cancel that follows a newer registration without a cancel handler.

@@ -263,10 +263,17 @@
     override fun onCommandResult(result: DashcamResultInfo) {}
 
     /**
-     * Unlike onSuccess and onFailed it sends no result, so a pending waiter is not woken.
+     * Unlike onSuccess and onFailed it sends no result, so a pending waiter is not woken. A waiter
+     * registered together with onCancelled is ended, and onCancelled runs in its place.
      */
     override fun onCancel() {
         dismissLoadingDialog()
+        val onCancelled = loadingCancelCallback ?: return
+        loadingCancelCallback = null
+        if (loadingCallbackJob?.isActive == true) {
+            loadingCallbackJob?.cancel()
+            onCancelled()
+        }
     }
 
     private var loadingType: Int = 0
@@ -363,6 +370,21 @@
         // loadingCallBack and the send in sendLoadingComplete meet on it.
         loadingFlow?.cancel()
         loadingFlow = Channel()
+        loadingCancelCallback = null
+    }
+
+    private var loadingCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Like registerLoadingCallback(callback), but if the loading dialog is cancelled before a
+     * result is delivered, onCancelled runs instead of callback.
+     */
+    fun registerLoadingCallback(onCancelled: () -> Unit, callback: (Boolean) -> Unit) {
+        registerLoadingCallback { success ->
+            loadingCancelCallback = null
+            callback(success)
+        }
+        loadingCancelCallback = onCancelled
     }
 
     /**
